The charging and discharging current pickers on the setup screen only offer 50 to 120 in steps of 10. When the device holds another value, such as 55, the picker opens with nothing selected and the value in force does not appear, so the user cannot see where they stand or choose it. Each picker should also offer the device's own current, in numeric order and selected. A current that equals a preset as a number, such as 60.0, should select that preset and not appear twice. A current that is not a number should leave the picker as it is today.

Both current pickers work from chargingCurrentItems, which initView fills with eight fixed entries, "50" to "120" in steps of 10. When a picker opens, its click handler walks that list and sets item.select to whether item.name equals the stored string, chargingCurrent in one handler and dischargingCurrent in the other. The same shared list then goes to ShowSettingDialog. The comment in the charging handler already admits the weakness: a current outside the presets leaves nothing selected.

The cause is that the list of choices is fixed while the stored current comes from the server. Nothing in the handlers ties the two together except an exact string comparison. If chargingCurrent is "55", all eight comparisons are false, and the dialog receives 50 to 120 with no selected entry and no 55 anywhere. If it is "60.0", the comparison with "60" is false too, although a matching preset exists. The discharging handler fails in the same way.

I want the choices to be derived from the current each time a picker opens. A private function, currentItemsFor, takes the stored string, copies the presets into a new list, adds the device's value when no preset equals it, and sets the select flags. Both handlers call it with their own current and pass the result to the dialog. Since the two handlers need identical behaviour, one function is better than repeating the insertion logic in each of them.

The simpler route would be to add the missing value to chargingCurrentItems itself, but that list backs both pickers. A charging current of "55" would then appear in the discharging picker as well, and it would stay there after the user had moved to another value. A copy avoids both problems. The ShowBean objects for the presets are still shared between copies, but that is harmless because currentItemsFor resets every select flag whenever a picker opens, just as the present loops do.

I compare as numbers, using toDoubleOrNull. With "55", no preset equals 55.0, the first larger preset is 60, and the new entry goes at index 1, so the list reads 50, 55, 60 and so on, with 55 selected. With "60.0", the preset 60 is equal, so nothing is added and "60" becomes the selected entry. If the user picks that entry, the string sent is the preset's "60", in the same format as any preset today.

The ends of the range need care. A value of "45" goes before 50, because 50 is the first larger preset. For "150", indexOfFirst finds no larger preset and returns -1, so the entry has to go at items.size, after 120. An empty string or the text "null" does not parse, so amps is null. No entry is added then, and no preset's parsed name equals null, which leaves the eight presets with nothing selected, as now.

Picking the extra entry goes through the same callback as a preset, so the device's own string is posted back. That value is one the device already reports, so the server probably accepts it, but this still has to be checked for currents outside the preset range. The extra entry follows the stored current: once the user has picked 60 in place of 55, the next open shows only the presets. The comment in initView says that the one list backs both pickers, so it has to say that the list now holds only the presets.

A test should pin down the offered names and the selected one for "55", "45", "150", "60.0", "60" and an empty string. It should also open the charging picker with 55 and then the discharging picker with 80, and check that 55 does not appear in the second. LfpMeTest waits for this destination and fetches the SetUpFragment instance, and that keeps compiling because the only new member is a private function. The second argument to ShowSettingDialog stays the raw stored string, so a test with "60.0" should also confirm that the dialog goes by the select flag, as it probably does.

@@ -229,7 +229,8 @@
             }
         )
         // Cleared first so that rebuilding the view does not add duplicates; this one list of
-        // 50–120 in steps of 10 backs both current pickers.
+        // 50–120 in steps of 10 holds the presets of both current pickers. currentItemsFor adds
+        // the device's own current when it is not a preset.
         chargingCurrentItems.clear()
         chargingCurrentItems.add(ShowBean("50", "50"))
         chargingCurrentItems.add(ShowBean("60", "60"))
@@ -309,13 +310,9 @@
 
         mDatabind.clUpdateDate.setOnClickListener {
             // 设置之前的Items是否被选中
-            for (item in chargingCurrentItems) {
-                // Matching is by string, so a current the server sends outside 50–120 leaves
-                // nothing selected.
-                item.select = item.name == chargingCurrent
-            }
+            val items = currentItemsFor(chargingCurrent)
             // 显示选择对话框
-            ShowSettingDialog(requireActivity(), chargingCurrent, chargingCurrentItems, {
+            ShowSettingDialog(requireActivity(), chargingCurrent, items, {
                 chargingCurrent = it.name
                 mDatabind.tvRequestChargingCurrent.text = chargingCurrent+"Amp"
                 showLoading(getString(R.string.lfp43))
@@ -328,13 +325,9 @@
 
         mDatabind.clManufacturer.setOnClickListener {
             // 设置之前的Items是否被选中
-            for (item in chargingCurrentItems) {
-                // This reuses chargingCurrentItems, so the select flags set here replace those
-                // from the charging picker until the next open.
-                item.select = item.name == dischargingCurrent
-            }
+            val items = currentItemsFor(dischargingCurrent)
             // 显示选择对话框
-            ShowSettingDialog(requireActivity(), dischargingCurrent, chargingCurrentItems, {
+            ShowSettingDialog(requireActivity(), dischargingCurrent, items, {
                 dischargingCurrent = it.name
                 mDatabind.tvRequestDischargingCurrent.text = dischargingCurrent+"Amp"
                 showLoading(getString(R.string.lfp43))
@@ -363,6 +356,28 @@
     }
 
     /**
+     * Returns the choices for a current picker: the presets, plus the given current in numeric
+     * order when no preset equals it. The matching entry is selected. A current that is not a
+     * number adds nothing and selects nothing.
+     */
+    private fun currentItemsFor(current: String): ArrayList<ShowBean> {
+        // A copy, so that an extra value never reaches the other picker. The preset beans are
+        // shared, which is why every select flag is set again below.
+        val items = ArrayList(chargingCurrentItems)
+        val amps = current.toDoubleOrNull()
+        if (amps != null && items.none { it.name.toDouble() == amps }) {
+            val index = items.indexOfFirst { it.name.toDouble() > amps }
+            // No larger preset means that the value belongs at the end.
+            items.add(if (index < 0) items.size else index, ShowBean(current, current))
+        }
+        for (item in items) {
+            // Compared as numbers, so "60.0" from the server selects the preset "60".
+            item.select = item.name.toDoubleOrNull() == amps
+        }
+        return items
+    }
+
+    /**
      * An unknown key leaves subItems empty; only the inner map's values are used, as names with an
      * empty first field.
      */
